When a request comes back with a non-2xx status, the failure callback gets a null error, so a handler that only overrides the single-argument onFailure cannot tell what went wrong. And if the error body cannot be read, the status is lost entirely. Failures should carry a descriptive error and keep their status.

Today sendResponseMessage reads the body first and then checks the status. For anything outside 200–299 it calls sendFailureMessage with a null error. The three-argument onFailure forwards to onFailure(error), so a subclass that only overrides onFailure(Throwable) is called with null. It has no status, no reason phrase and no URL to log or show. A second weakness follows from the reading order. readContent runs before the status check, so an IOException while reading a 4xx or 5xx body escapes the method. The status code that was already known never reaches the handler. The transport then probably reports a generic failure with status 0.

I want every non-2xx response to carry an HttpResponseException. It holds the status code, and its message names the status, the reason phrase and the URL. HttpResponseException comes from the Apache HTTP client package the file already builds on. It also keeps callers that catch IOException working, because it is one. I could have written the status into a log line instead, but the handler is the only thing callers see, so the error object is the right place for it. The body of a failed response is extra detail, not the outcome. So a read error there should not replace the failure. I attach the IOException to the HttpResponseException with initCause, deliver a null content, and keep the real status code. A read error on a 2xx body still propagates exactly as before.

The reason phrase can be null or empty, so it is only appended when it has text. The doc comment that promises "no exception" on non-2xx becomes false and needs rewording. A test should pin down two cases. A 404 with a readable body should deliver that body, status 404, and an HttpResponseException whose getStatusCode() is 404. A 500 whose readContent throws should still reach onFailure with status 500 and the read error as the cause.

For example, a 404 "Not Found" for /a with body "x" gives onFailure(null, 404, "x") today. It will give an exception reading "HTTP 404 Not Found for /a" with status 404 and content "x". A 500 whose body read throws currently ends in an IOException out of the method. It will become onFailure with status 500 and null content.

@@ -8,6 +8,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 
 /**
  * Receives the outcome of one request. The transport calls the send*Message methods from its
@@ -126,17 +128,27 @@
     }
 
     /**
-     * A 2xx status is a success; any other status is a failure carrying the body, with no
-     * exception.
+     * A 2xx status is a success; any other status is a failure carrying the body and an
+     * HttpResponseException naming the status. If the error body cannot be read, the failure is
+     * still delivered with null content and the read error as the exception's cause.
      */
     public void sendResponseMessage(String url, HttpResponse response) throws IOException {
-        int statusCode = response.getStatusLine().getStatusCode();
-        T content = readContent(response.getEntity());
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
         if (statusCode >= 200 && statusCode < 300) {
-            sendSuccessMessage(url, statusCode, content);
-        } else {
-            sendFailureMessage(url, null, statusCode, content);
+            sendSuccessMessage(url, statusCode, readContent(response.getEntity()));
+            return;
         }
+        String reason = statusLine.getReasonPhrase();
+        HttpResponseException error = new HttpResponseException(statusCode, "HTTP " + statusCode
+                + (reason != null && reason.length() > 0 ? " " + reason : "") + " for " + url);
+        T content = null;
+        try {
+            content = readContent(response.getEntity());
+        } catch (IOException e) {
+            error.initCause(e);
+        }
+        sendFailureMessage(url, error, statusCode, content);
     }
 
     private void deliver(Runnable callback) {
